On the full-page gift rank, the rules button in the title bar does not keep up with the loaded data. Once one load brings a rule URL the button stays visible for good, even if a later refresh comes back without one, and tapping it then tries to open an empty address. The button should always match the most recent load: shown and working when that load has a rule URL, hidden when it has none or nothing has loaded yet, including after the page's views are rebuilt. A tap without a rule URL should open nothing.

The weakness sits in updateTitle. It sets the title from the data it is given, then checks whether the rule URL is non-empty and, if so, calls setShowRight with View.VISIBLE. There is no other branch, and the comment above it says openly that the method never hides the button again. The button therefore only ever moves one way, from whatever state it started in to visible.

That would be harmless on a page that loads once, but this one does not. The class comment says it turns on auto refresh, and onPreCreateView sets silentRefresh to true, so new data probably arrives while the user is looking at the page, without anything on screen announcing it. Every load has its own rule URL, and nothing guarantees that a later one still has the URL an earlier one carried.

The second half of the problem is the click listener. It returns early when dataFromNet is null and when the context is null, but it never looks at the rule URL itself. If dataFromNet is present and its rule URL is empty, the listener goes straight to RouteUtils.openUrl with that empty value. What openUrl does with an empty address I would have to check, but no outcome of that call is useful to someone who asked to read the rules.

Take two loads in a row. The first has the rule URL "rules-a" and the second has an empty string. Under the present lines the first load makes the button visible, the second skips the if body and leaves it visible, and a tap then passes the empty string to openUrl, assuming dataFromNet holds the second load by then. Under the new lines the first load stores "rules-a" and shows the button, and the second stores the empty string and sets the button to View.GONE. If a tap still reaches the listener at that point, it logs and returns without opening anything.

The opposite order has to work as well. If the first load has a null rule URL and the second has "rules-b", the button is hidden after the first and visible after the second, and a tap opens "rules-b". The present code already handles that direction, so what matters is that I do not lose it. Because the decision is made afresh on every call to updateTitle, the sequence of loads before it makes no difference.

The smallest repair would be an else branch in updateTitle plus an emptiness check in the listener. I prefer to go slightly further, because today the two halves read from different places: visibility comes from the data argument of updateTitle, while the tap reads dataFromNet. They agree only as long as the base class always updates both together. It probably does, but the button should not depend on it. I keep the rule URL from the last updateTitle call in one private field, rulesUrl, and let both the visibility and the tap read it. A visible button then always has something to open, and what it opens is the URL that made it visible.

The cost of that choice is that a tap no longer consults dataFromNet. If the base class ever replaced dataFromNet without calling updateTitle, the tap would open the URL from the last title update instead of the newer one. I accept that, since the title and the button's visibility would be equally behind in that case, and a title bar that is consistent with itself is easier to reason about. It is still worth checking in the base class that each successful load reaches updateTitle.

The title bar's starting state needs care too. In onPostCreateView the code sets the right-hand text and the listener but never states whether the button should be visible, so the page relies on the title bar's own default. I apply the state explicitly once the listener is attached. With nothing loaded, rulesUrl is null and the button is hidden, which is the right answer for a page that has no rules to show yet.

The same call covers rebuilt views. A fragment instance can outlive its view, and then onPostCreateView runs again with a fresh title bar while the field still holds the last rule URL. Applying the stored state gives the new button the right visibility at once, without waiting for the next load. It also stays correct if the superclass step happens to deliver data before our lines run, because the field already has the new value when I read it.

For hiding I use View.GONE, as setShowRight already accepts a view visibility constant through View.VISIBLE. Whether the title bar reserves space for the right-hand text is worth a look on a device, since View.INVISIBLE would be the alternative if the centred title shifted. I expect GONE to be fine. The emptiness test remains TextUtils.isEmpty, so what counts as having a rule URL is judged exactly as before.

The rest of the tap keeps its behaviour. It is still debounced, the context check and its log text remain, and the existing "rules info is null" message now also covers the case where data has loaded but has no rule URL. I move the body out of the anonymous listener into a small method that sits beside the one controlling visibility, so the two conditions that must agree can be read together. GiftRankNavigator refers to this fragment by its class, and neither that name nor the way the fragment is constructed changes.

Tests should pin down the sequences more than the single loads. A URL followed by an empty or null one must end hidden, and the reverse must end visible and open the second URL. Two different URLs in a row must open the latter. A freshly created view with no data must have the button hidden, a view recreated after a load with a URL must show it straight away, and a tap with no rule URL must never reach RouteUtils.openUrl. The comments that describe the old one-way behaviour have to be rewritten along with the code, including the class comment.

@@ -2,9 +2,10 @@
  * Full-page gift rank hosted by ContainerActivity through GiftRankNavigator.openGiftRankPage. It
  * turns on auto refresh and the top container and reports its events with rank type "2". It
  * applies the light style to the header view and rank adapter once the base view is created. The
- * title bar shows the data's title and a rules button that opens the rule URL from the last loaded
- * data. A more click opens another page of this kind with rank type 1 for the same gift, uid and
- * source page.
+ * title bar shows the data's title and a rules button. The button follows the last loaded data: it
+ * opens that data's rule URL, and it is hidden while there is none, whether nothing has loaded yet
+ * or a refresh came back without one. A more click opens another page of this kind with rank type 1
+ * for the same gift, uid and source page.
  */
 package com.solrino.collect.rank.gift;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.solrino.collect.R;
 import com.solrino.gift.bean.data.DataGiftRank;
@@ -28,6 +30,13 @@
 public class IndependentGiftRankFragment extends GiftRankMainFragment {
 
     public final String TAG = "IndependentGiftRankFragment";
+
+    /**
+     * Rule URL of the last loaded data, null or empty when there is none. Both the visibility of the
+     * rules button and its click read this value, so a visible button always has a page to open.
+     */
+    @Nullable
+    private String rulesUrl;
 
     @Override
     protected boolean shouldAutoRefresh() {
@@ -48,11 +57,10 @@
     @Override
     public void updateTitle(@NonNull DataGiftRank data) {
         titleBar.setTiteTextView(data.getTitle());
-        // The rules button is made visible when a rule URL is present. This method never hides it
-        // again.
-        if (!TextUtils.isEmpty(data.getRuleUrl())) {
-            titleBar.setShowRight(View.VISIBLE);
-        }
+        // Every load decides the rules button afresh, so data without a rule URL hides a button that
+        // earlier data had shown.
+        rulesUrl = data.getRuleUrl();
+        updateRulesButton();
     }
 
     @Override
@@ -74,22 +82,17 @@
         titleBar.centerTextView.setTypeface(Typeface.DEFAULT_BOLD);
 
         titleBar.setRightTextView(getString(R.string.rank_rules));
-        // Debounced so rapid taps open the rules page once. It does nothing until data has loaded
-        // or while the fragment has no context.
+        // Debounced so rapid taps open the rules page once.
         titleBar.setRightOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                if (dataFromNet == null) {
-                    AppLogger.common("rules info is null");
-                    return;
-                }
-                if (getContext() == null) {
-                    AppLogger.common("context is null");
-                    return;
-                }
-                RouteUtils.openUrl(getContext(), dataFromNet.getRuleUrl());
+                openRulesPage();
             }
         });
+        // The views can be rebuilt while the fragment keeps its last rule URL, so the new title bar
+        // takes its button state from there instead of waiting for the next load. Before the first
+        // load this hides the button.
+        updateRulesButton();
 
         // Light style is applied after the base class has built its views, since it recolors the
         // header view and adapter those steps provide.
@@ -103,6 +106,33 @@
         // Both flags are set after the base pre-create step has run.
         silentRefresh = true;
         darkStyle = true;
+    }
+
+    /**
+     * Shows the rules button when the last loaded data has a rule URL and hides it otherwise.
+     */
+    private void updateRulesButton() {
+        if (TextUtils.isEmpty(rulesUrl)) {
+            titleBar.setShowRight(View.GONE);
+        } else {
+            titleBar.setShowRight(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens the rules page of the last loaded data. It does nothing while there is no rule URL or
+     * while the fragment has no context.
+     */
+    private void openRulesPage() {
+        if (TextUtils.isEmpty(rulesUrl)) {
+            AppLogger.common("rules info is null");
+            return;
+        }
+        if (getContext() == null) {
+            AppLogger.common("context is null");
+            return;
+        }
+        RouteUtils.openUrl(getContext(), rulesUrl);
     }
 
 
